All six dropdown pickers assume their list has at least one entry. If a screen passes an empty list, the automatic first pick fails with an index error; the subject picker, MapelDropDown, even reports position 0 before failing. A folder, rating or serial list with nothing in it is ordinary data and should not bring the screen down.

An empty list should make a picker draw nothing and report nothing. When entries arrive later, the picker should start closed, with the first entry picked and reported. Behaviour for non-empty lists must stay as it is, and the comments should describe the new contract.

The weakness is written into the comments themselves. DokumenDirDropDown says its list must hold at least one entry because the effect reads list[0], and the MediaGuruDir, Rating, Serial and VideoFolder pickers say the same in other words. Nothing in the signatures enforces it: each takes a plain List, so a caller can pass an empty one without any warning and only learns of the rule when the effect runs.

What happens then is clear from the effect bodies. In MediaGuruDirDropDown the first statement is onSelected(list[0].id.toInt()). With an empty list the argument is evaluated first, list[0] throws an IndexOutOfBoundsException, and onSelected is never reached. The exception is raised inside a LaunchedEffect coroutine, after composition, so a caller cannot sensibly wrap the composable call in a try block. In practice it most likely takes the whole screen down.

MapelDropDown is slightly worse. Its effect calls onSelected(0) before it touches list[0], so the caller is first told that position 0 is selected in a list that has no position 0. A caller that looks the subject up by that position straight away would fail in its own callback, and one that only stores the number is left holding a wrong value when the picker's own list[0] read throws a moment later.

An empty list is not exotic here. These look like items fetched from elsewhere, so a collection with no folders, or a state that begins as an empty list while data loads, is probably something a screen can meet. Whether today's callers already guard against it still has to be checked, but a picker that copes by itself is safe either way, and an outer guard would simply become redundant.

The smallest repair would be to swap list[0] for a nullable read inside each effect and skip the rest when there is nothing. That stops the exception but leaves half a picker behind: selectedItem is remembered without a key, so after a change from a filled list to an empty one it would still hold an entry that is gone. The effect would have to clear it, and close the menu too, and the control would still invite a tap that leads to an empty menu.

I prefer to settle the question before any of that exists. Each composable checks list.isEmpty() as its first statement and returns. A picker with no choices has nothing useful to show, and an early return from a Unit composable is ordinary Compose code. It also leaves the effect bodies untouched, because an empty list can no longer reach them, so the list[0] reads become safe without being rewritten.

The position of the check matters. Because it stands ahead of the three remember calls, an empty list takes those calls out of the composition, and Compose forgets the states. When entries come back, expanded is false, selectedItem is null and the effect launches anew. If the check came after the remember calls, an open menu or an old pick would survive the empty spell, and the old pick would show for a frame before the effect replaced it.

The one thing the picker cannot do is tell the caller that nothing is selected. onSelected takes a non-null Int, and any invented value such as 0 or -1 could be mistaken for a real id or, in the subject picker, a real position. Staying silent is the honest choice under the present signature. The consequence is that a caller keeps the last id it was given, and I want the comment on DokumenDirDropDown to say so, since that is the part a caller could trip over.

To make it concrete, take MapelDropDown with an empty list. Under the present lines the effect calls onSelected(0) and then throws at list[0]. Under the new lines the function returns at once: no effect is launched, onSelected receives nothing and nothing is drawn. With a list of three subjects both versions call onSelected(0) and store the first one, because the check is false and the same effect runs.

Now take VideoDirDropDown going from folders with ids 7 and 9 to an empty list and then back to the same two. Today the first list reports 7 and the empty one throws. With the check in place the first list reports 7, the empty list reports nothing and removes the picker, and the return reports 7 again. If the user had chosen 9 before the list emptied, that choice is lost, which matches the existing rule that a changed list goes back to its first folder.

There is a layout effect to accept: the picker takes no space while its list is empty, so neighbouring content may shift when entries arrive. The modifier passed in is ignored during that time as well. I consider this acceptable because the alternative today is an exception, so no working screen can depend on how an empty picker looks. A caller who wants a placeholder can draw one, knowing the list is empty.

I do repeat the check in six functions rather than fold the pickers into one generic composable. They differ in item type, in what they report and in divider thickness, so merging them would be a larger rework with its own risks. A shared helper for a one-line condition would not earn its place either, since the return has to happen in each composable anyway.

Several comments become untrue and have to follow. The descriptions that demand a non-empty list need to state what an empty one does, and the overview at the top should say it once for all six. The notes beside the effects that speak of any new list should speak of non-empty ones, and the remark in DokumenDirDropDown that selectedItem outlives list changes must be narrowed, because it no longer outlives an empty list.

A Compose test should pin down, for each picker, that an empty list composes without an exception, draws no node and never calls onSelected. A second case should go from filled to empty to filled with the menu open beforehand, and check that the menu is closed and the first entry is reported again. A last one should confirm the unchanged path: a non-empty list reports the first id, or 0 for MapelDropDown, without any tap.

@@ -2,10 +2,11 @@
  * Six composable dropdown pickers with the same structure, each over a different item type; each
  * shows the current pick's name beside an arrow button, and tapping either opens a DropdownMenu
  * listing every item followed by a divider. Each keeps three remembered states: whether the menu
- * is open, a selected value, and the selected item. When a list arrives or changes, a
+ * is open, a selected value, and the selected item. When a non-empty list arrives or changes, a
  * LaunchedEffect selects the first entry and reports it through onSelected. Tapping an entry then
  * updates the states, closes the menu and reports again. Five of them report the item's id
- * converted with toInt(); MapelDropDown reports the list position instead.
+ * converted with toInt(); MapelDropDown reports the list position instead. With an empty list a
+ * picker draws nothing and reports nothing, and its states start afresh once entries arrive.
  */
 package com.weldanex.kipinschool.ui.component
 
@@ -43,8 +44,9 @@
 import com.weldanex.kipinschool.repo.net.VideoFolder
 
 /**
- * The list must hold at least one entry because the effect reads list[0]. onSelected receives a
- * DokumenFolder id converted with toInt(), both for the automatic first pick and for every tap.
+ * With an empty list nothing is drawn and onSelected is not called, so the caller keeps whatever
+ * id it was last given. Otherwise onSelected receives a DokumenFolder id converted with toInt(),
+ * both for the automatic first pick and for every tap.
  */
 @Composable
 fun DokumenDirDropDown(
@@ -52,6 +54,12 @@
     list: List<DokumenFolder>,
     onSelected: (id: Int) -> Unit
 ) {
+    // Without folders there is nothing to pick. Returning ahead of the remember calls also forgets
+    // the previous pick and an open menu, so the next non-empty list starts from its first folder.
+    if (list.isEmpty()) {
+        return
+    }
+
     // Controls both whether the menu is shown and which arrow icon is drawn. The label or the
     // button sets it to true; dismissal or a pick sets it to false.
     var expanded = remember { mutableStateOf(false) }
@@ -59,8 +67,9 @@
     // the picked folder's id rather than a position, and is read back straight after being set to
     // call onSelected.
     var selectedIndex = remember(list) { mutableStateOf(0) }
-    // Not keyed, so it outlives list changes until the effect below replaces it. It is null only
-    // before the effect first runs, which is why the header falls back to an empty string.
+    // Not keyed, so it outlives a change from one non-empty list to another until the effect below
+    // replaces it. It is null only before the effect first runs, or first runs again after an
+    // empty list, which is why the header falls back to an empty string.
     var selectedItem: MutableState<DokumenFolder?> = remember { mutableStateOf(null) }
 
     // Restarts whenever list changes by equality and runs after composition, so the header is
@@ -140,6 +149,7 @@
 /**
  * This picker reports positions, not ids: the effect always reports 0 and a tap reports the item's
  * index. The header shows label instead of nama. Example: choosing the third subject reports 2.
+ * An empty list has no position 0, so nothing is drawn and onSelected is not called.
  */
 @Composable
 fun MapelDropDown(
@@ -147,13 +157,19 @@
     list: List<Mapel>,
     onSelected: (id: Int) -> Unit
 ) {
+    // Must come before the effect, which would otherwise report position 0 of a list that has no
+    // positions at all.
+    if (list.isEmpty()) {
+        return
+    }
+
     var expanded = remember { mutableStateOf(false) }
     // In this picker the value really is a list position.
     var selectedIndex = remember(list) { mutableStateOf(0) }
     var selectedItem: MutableState<Mapel?> = remember { mutableStateOf(null) }
 
-    // Reports 0 whatever the first Mapel contains, but it still needs a non-empty list because it
-    // reads list[0].
+    // Reports 0 whatever the first Mapel contains. The check at the top guarantees that position 0
+    // exists, so reading list[0] is safe.
     LaunchedEffect(list) {
         onSelected(0)
         selectedItem.value = list[0]
@@ -219,8 +235,8 @@
 }
 
 /**
- * Follows the DokumenDirDropDown pattern for MediaGuruDir items: it needs a non-empty list,
- * reports the id converted with toInt(), and draws 1.dp dividers.
+ * Follows the DokumenDirDropDown pattern for MediaGuruDir items: it reports the id converted with
+ * toInt() and draws 1.dp dividers. An empty list draws nothing and leaves onSelected uncalled.
  */
 @Composable
 fun MediaGuruDirDropDown(
@@ -228,12 +244,18 @@
     list: List<MediaGuruDir>,
     onSelected: (id: Int) -> Unit
 ) {
+    // No directories, no picker: the states below are forgotten and the effect does not run until
+    // there is a first directory to report.
+    if (list.isEmpty()) {
+        return
+    }
+
     var expanded = remember { mutableStateOf(false) }
     var selectedIndex = remember(list) { mutableStateOf(0) }
     var selectedItem: MutableState<MediaGuruDir?> = remember { mutableStateOf(null) }
 
-    // The first directory's id is reported as soon as a list arrives, so callers get a selection
-    // without any tap.
+    // The first directory's id is reported as soon as a non-empty list arrives, so callers get a
+    // selection without any tap.
     LaunchedEffect(list) {
         onSelected(list[0].id.toInt())
         selectedItem.value = list[0]
@@ -296,8 +318,8 @@
 }
 
 /**
- * Same id-reporting pattern for Rating items, with 2.dp dividers. The list must be non-empty for
- * the list[0] read in the effect.
+ * Same id-reporting pattern for Rating items, with 2.dp dividers. An empty list draws nothing and
+ * leaves onSelected uncalled, so no rating is picked until entries arrive.
  */
 @Composable
 fun RatingDropDown(
@@ -305,6 +327,12 @@
     list: List<Rating>,
     onSelected: (id: Int) -> Unit
 ) {
+    // No ratings, no picker: the effect below reads list[0], and an earlier pick must not linger
+    // in the header.
+    if (list.isEmpty()) {
+        return
+    }
+
     var expanded = remember { mutableStateOf(false) }
     var selectedIndex = remember(list) { mutableStateOf(0) }
     var selectedItem: MutableState<Rating?> = remember { mutableStateOf(null) }
@@ -374,7 +402,7 @@
 
 /**
  * Same id-reporting pattern for Serial items, with 2.dp dividers and direct nama text in the menu
- * rows. It needs at least one entry.
+ * rows. An empty list draws nothing and leaves onSelected uncalled.
  */
 @Composable
 fun SerialDropDown(
@@ -382,12 +410,19 @@
     list: List<Serial>,
     onSelected: (id: Int) -> Unit
 ) {
+    // No serials, no picker: the effect below reads list[0], and an earlier pick must not linger
+    // in the header.
+    if (list.isEmpty()) {
+        return
+    }
+
     var expanded = remember { mutableStateOf(false) }
     var selectedIndex = remember(list) { mutableStateOf(0) }
     var selectedItem: MutableState<Serial?> = remember { mutableStateOf(null) }
 
     LaunchedEffect(list) {
-        // A new list immediately reports its first serial's id and replaces the header text.
+        // A new non-empty list immediately reports its first serial's id and replaces the header
+        // text.
         onSelected(list[0].id.toInt())
         selectedItem.value = list[0]
     }
@@ -450,7 +485,8 @@
 
 /**
  * Same id-reporting pattern for VideoFolder items, with an empty-string fallback for nama in both
- * the header and the rows, and 1.dp dividers. It needs a non-empty list.
+ * the header and the rows, and 1.dp dividers. An empty list draws nothing and leaves onSelected
+ * uncalled.
  */
 @Composable
 fun VideoDirDropDown(
@@ -458,12 +494,18 @@
     list: List<VideoFolder>,
     onSelected: (id: Int) -> Unit
 ) {
+    // No folders, no picker: the states below are forgotten and the effect does not run until
+    // there is a first folder to report.
+    if (list.isEmpty()) {
+        return
+    }
+
     var expanded = remember { mutableStateOf(false) }
     var selectedIndex = remember(list) { mutableStateOf(0) }
     var selectedItem: MutableState<VideoFolder?> = remember { mutableStateOf(null) }
 
-    // Runs again on each new folder list, so callers are told about the first folder every time
-    // the list changes, even if they had picked another one before.
+    // Runs again on each new non-empty folder list, so callers are told about the first folder
+    // every time such a list arrives, even if they had picked another one before.
     LaunchedEffect(list) {
         onSelected(list[0].id.toInt())
         selectedItem.value = list[0]
